Tapping send on the chat screen passes whatever is in the input box straight to the answer request, however long it is. A huge paste goes out as one question with no warning, and the user learns nothing about a sensible size. The send click should accept an optional maximum question length. When a question is over the limit, it is not sent, the user gets a short message stating the limit, and the text stays in the box so it can be shortened. Existing setups that give no limit must behave exactly as they do now.

For kind 0 the listener first checks login. It then copies the input box text into `a.questionText` and returns if that text is empty. It refuses while `a.isRequesting` is set. Otherwise it calls `sendMessage`, `addUserMessage` and `requestAnswer(a.questionText)`. The only test on the content is `TextUtils.isEmpty`, so any non-empty string of any size goes to `requestAnswer`. A question of several thousand characters is sent just like a one-line one. Nothing tells the user that the question is too long before it costs a request.

The fix is a limit that belongs to the send action. The listener is built with `new ChatActionListener(this, kind)` for all three buttons, and it already holds per-instance settings as public final fields, `activity` and `kind`. The natural place for the limit is another final field set at construction. The existing two-argument constructor delegates with "no limit", so the three current call sites compile unchanged and get exactly today's behaviour. A three-argument constructor lets the chat screen pass a limit for the send button. I considered reading the limit from `PrefsUtil`, the way the description flag is stored. That would tie it to saved data that nothing writes yet, and it would add a stored key. A constructor value is simpler and keeps the option local.

"No limit" needs a clear value. I use 0 and give it a name, `NO_LENGTH_LIMIT`, so callers need not pass a bare zero. A negative limit makes no sense, and silently treating it as "none" would hide a caller mistake. The constructor throws `IllegalArgumentException` for it instead. The limit only matters for kind 0. The other kinds ignore it, so the avatar and close-description buttons can keep using the short constructor.

The check goes right after the empty test and before the `isRequesting` test. The existing comment says `sendMessage` empties the input box. Because the length check returns before `sendMessage`, a refused question stays in the box for the user to trim. That is the main point of refusing early rather than cutting the text down. Cutting would silently send a question the user never wrote. The refusal shows a toast through `ToastUtil.showToast(a, ...)`, the same way the busy message is shown, and the text includes the limit: "问题过长，请控制在" + limit + "字以内". One side effect matches today's empty case: `a.questionText` has already been assigned before the return. That should be harmless, because the field is set again from the box on the next tap.

For length I count code points, not `String.length()`. `length()` counts UTF-16 units, so an emoji or other supplementary character counts twice. A user near the limit would be refused while the box seems to hold fewer characters than the message allows. `codePointCount(0, question.length())` is in the standard library and matches what a person counts. The comparison is strictly greater than, so a question of exactly the limit is accepted. The helper returns false immediately when the limit is `NO_LENGTH_LIMIT`, so the unlimited path does no counting.

Two examples. With the limit at 500, a 501-character question today goes straight to `requestAnswer`. With the new lines it shows "问题过长，请控制在500字以内" and nothing is sent. The box still holds all 501 characters, and `addUserMessage` is not called, so no user bubble appears. With the short constructor, a 10 000-character paste is sent both now and afterwards, because the limit is 0 and the helper returns false. With a limit of 1, a single "😀" has `length()` 2 but one code point, so it passes.

Apart from the new field, constructor and helper, the class comment needs a sentence. It describes what kind 0 does, and it should say that an optional length limit exists and that over-long text is kept for editing. Nothing else changes: login handling, the empty test, the busy toast, the description dismissal and the `AideActivity` launch with request code 100 stay as they are. The chat screen will probably want to switch its send listener to the three-argument constructor with a chosen limit. That is a separate step and should be checked where the listeners are created.

A test should build the listener with a small limit and a stub activity. It should confirm that text one code point over the limit never reaches `sendMessage` or `requestAnswer` and that the toast carries the number. Text exactly at the limit should be sent. A string of emoji at the limit should be accepted. The two-argument constructor should still send long text. A negative limit should throw at construction.

@@ -15,14 +15,29 @@
 /**
  * Chat screen clicks: kind 0 sends the typed question, kind 1 hides the assistant description,
  * any other kind (the toolbar avatar) opens assistant selection.
+ * Kind 0 may be given a maximum question length: a longer question is not sent, the user is told
+ * the limit, and the text stays in the input box so it can be shortened.
  */
 public final class ChatActionListener implements View.OnClickListener {
     public final ChatActivity activity;
     public final int kind;
+    /** Longest question, in characters, that kind 0 will send; NO_LENGTH_LIMIT sends any length. */
+    public final int maxQuestionLength;
+
+    /** Value of maxQuestionLength that turns the length check off. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public ChatActionListener(ChatActivity activity, int kind) {
+        this(activity, kind, NO_LENGTH_LIMIT);
+    }
+
+    public ChatActionListener(ChatActivity activity, int kind, int maxQuestionLength) {
+        if (maxQuestionLength < 0) {
+            throw new IllegalArgumentException("maxQuestionLength < 0: " + maxQuestionLength);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.maxQuestionLength = maxQuestionLength;
     }
 
     @Override
@@ -38,6 +53,11 @@
                 // Read before sendMessage, which empties the input box.
                 a.questionText = ((ChatBinding) a.binding).inputEdit.getText().toString();
                 if (TextUtils.isEmpty(a.questionText)) return;
+                // An over-long question is refused before sendMessage, so the text stays editable.
+                if (exceedsLimit(a.questionText)) {
+                    ToastUtil.showToast(a, "问题过长，请控制在" + maxQuestionLength + "字以内");
+                    return;
+                }
                 // Only one answer request runs at a time.
                 if (a.isRequesting) {
                     ToastUtil.showToast(a, "AI回答中，回答完毕后更换");
@@ -70,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Whether the question is longer than maxQuestionLength. Length is counted in code points,
+     * so an emoji or other supplementary character counts once, as the user sees it.
+     */
+    private boolean exceedsLimit(String question) {
+        if (maxQuestionLength == NO_LENGTH_LIMIT) return false;
+        return question.codePointCount(0, question.length()) > maxQuestionLength;
+    }
 }
